The launcher builds a brand-new intent for the next screen, so anything the app was started with is thrown away. Extras and data that a notification, a shortcut or another app puts on the launch never reach the account screen or the home screen, because every launch goes through this hop first. The launcher should pass the launch's extras, data and MIME type on to whichever screen it opens. It should not pass on its own launcher action, and it should not replay stale extras when Android restores the task from the recents list. The choice of screen and the watch-service start-up stay as they are.

Right now `onCreate` starts with `Intent intent = new Intent();`. It sets the class to either `IGetGoMainActivity` or `MainActivity` depending on the stored user name, starts the watch service for the bound device type in the signed-in case, then calls `startActivity(intent)` and `finish()`. Nothing from `getIntent()` is read anywhere. Whatever the activity was launched with is dropped at this hop.

That matters because this activity is the single entry point. The notification built in `BaseService` uses a `PendingIntent` that targets `StartActivity`. So any caller that wants the home screen to open with some context has to go through here. Today there is no way for that context to arrive. I don't want to change how the screen is chosen. I only want the launcher to stop being a dead end for launch details.

There are two ways to approach this. One is to copy the whole launch intent with `new Intent(getIntent())` and then change its class. That would carry over the `MAIN` action, the `LAUNCHER` category and the launch flags. Those describe how the launcher itself was reached, not what the next screen should do. Flags such as `FLAG_ACTIVITY_NEW_TASK` or the reset flags on the next start could also change how the task stack behaves. So I'd rather start from the empty intent as now and copy across only the parts that carry meaning for the destination: the extras, the data URI and the MIME type.

I'll put the copying in a small private static helper that takes the launch intent and the outgoing one, and call it right after the empty intent is made. `setClass` afterwards only sets the component, so the copied extras and data survive whichever branch runs. Both the account screen and the home screen get the details. That seems right: a user who isn't signed in still lands somewhere with the context, and that screen can ignore it if it has no use for it.

For the data, I must not call `setData` followed by `setType` or the reverse, because each of those clears the other. `setDataAndType(launch.getData(), launch.getType())` sets both together. I only call it when at least one of the two is non-null, so a plain launch leaves the outgoing intent exactly as it is today. For the extras, `getExtras()` returns null when nothing was put on the launch. Passing that to `putExtras(Bundle)` is not safe, so I skip it when it is null or empty.

The awkward case is the recents list. When Android relaunches a task from history, it redelivers the intent that originally started the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the task was first opened from a notification carrying extras, reopening it from recents days later would replay those extras to the home screen as though they were fresh. So when that flag is set, the helper copies nothing and the next screen starts exactly as it does now. `getIntent()` is not null in `onCreate` for a launched activity, so I don't need a guard for that.

Here are a couple of concrete launches. Take the existing notification from `BaseService`, which targets `StartActivity` with no extras or data. Today `MainActivity` gets an intent with only its component set. With the helper, `getExtras()` is null and both data and type are null, so nothing is copied and the result is identical. Now take a launch that carries one extra, say a string under some key, plus a `content:` URI. Today both are lost. With the helper, `MainActivity`, or `IGetGoMainActivity` when the stored name is empty, receives that extra and that URI. The same launch redelivered from recents, with the history flag set, is forwarded bare, as today.

Nothing else in the file has to change in behaviour. The `isEmpty()` check on the stored name, the `startWatchService` switch and the `finish()` call stay as they are. The header comment and the class Javadoc currently describe the launcher only as choosing a screen, so I'll add a sentence to each about forwarding launch details and the recents exception. That way the docs don't undersell what it does.

A test should pin down three things. First, a launch with extras and data results in a started intent whose component is the chosen screen and which carries those same extras and that URI and type. Second, a plain launch results in an intent with no extras and no data. Third, a launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` forwards none of its extras. It would also be worth asserting that the outgoing intent's action is still null, so the launcher's `MAIN` action never leaks through.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen from stored preferences and finishes, so Back from that screen leaves the
  * app instead of returning here. When an account name is stored, the bound device type decides
- * which watch service is brought up before the home screen opens.
+ * which watch service is brought up before the home screen opens. Extras and data that the launch
+ * carried are passed on to whichever screen opens, except when the task comes back from recents.
  */
 package com.dradanor.igetgo.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: opens the account screen when no account is stored, else the home screen, whose
- * tabs find the bound watch's service running: it is started here.
+ * tabs find the bound watch's service running: it is started here. Either screen receives the
+ * launch's extras, data and MIME type, so a notification or other caller can hand it context.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -32,6 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent();
+        // Whatever the launch carried goes on to whichever screen opens; setClass below keeps it
+        forwardLaunchDetails(getIntent(), intent);
         // An empty stored name means no one has signed in. The getter's result is used directly,
         // so it must not be null.
         if (PreferencesHelper.getInstance().getiGetGoUserName().isEmpty()) {
@@ -42,6 +46,26 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the launch intent's extras, data and MIME type onto the intent for the next screen.
+     * The action, categories and flags are left behind: they describe how this launcher was
+     * reached, not what the next screen should do. A launch from the recents list redelivers the
+     * intent that first started the task, so its old extras are not passed on again.
+     */
+    private static void forwardLaunchDetails(Intent launch, Intent next) {
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null || launch.getType() != null) {
+            // setData or setType alone would clear the other, so both are set together
+            next.setDataAndType(launch.getData(), launch.getType());
+        }
     }
 
     /** Each service's getInstance() starts it, as the connect screens do. */
